The WebDAV and mockup status test builds its AJAX query by hand. Some values go in raw and one is percent-encoded first. The "other page" mockup URL is then made by replacing the page id's digits inside that encoded text. When the id shares digits with an escape such as %2F or %26, the replacement breaks the escapes as well as the id. The test still counts two entries, but the dropped one may simply be an unreadable URL. Every value sent to the helper should be encoded exactly once, and the page-id filter should be shown to work on its own.

The status helper in the test takes a user and a ready-made query string, appends it to "/lockpoint/ajaxhelper.action?" and reads the "attachments" array from the JSON answer. Every caller writes its own query text. In statusOfWebDavAndMockupsUrls the WebDAV paths go in as they are, while the mockup URL "/x?do=edit&mockup=Home&page=" + home.getId() is passed through URLEncoder.encode first. It has to be, because its own "?", "=" and "&" would otherwise split the outer query.

The weak spot is the second mockup URL. It is made by calling mockup.replace(String.valueOf(home.getId()), "99999") on the encoded string, not on the plain URL. URLEncoder writes "/" as %2F, "?" as %3F, "=" as %3D and "&" as %26. So the encoded text holds the digits 2, 3 and 6, and the pair 26, in places that have nothing to do with the page id. String.replace replaces every occurrence.

Take a page id of 2. The encoded mockup is "%2Fx%3Fdo%3Dedit%26mockup%3DHome%26page%3D2". Replacing "2" gives "%99999Fx%3Fdo%3Dedit%999996mockup%3DHome%999996page%3D99999". That is no longer a mockup URL on another page. It is a broken percent-encoding whose "&" separators are gone. With an id of 3 the %3F and %3D escapes break in the same way.

In every such case the assertion that only two entries come back still passes, but for the wrong reason. The helper drops the second URL because it cannot read it, not because the page id differs. The test then says nothing about the rule it claims to check. Whether it does depends on which id TestHost happens to give the home page.

I could fix only that one line by building the second URL from the plain text and encoding it separately. But the real cause is that each caller decides for itself what to encode. That is how raw and encoded values ended up side by side in one query. I would rather move the encoding into the status helper. It will take the user and then name, value, name, value arguments. It joins them with "&" and "=" and URL-encodes each value exactly once with UTF-8, as the file already does elsewhere.

Callers then pass plain values and cannot encode a value twice or leave one out. The helper is private, so its signature can change freely. The only use of this file from elsewhere in the program is forgedKey, which I leave alone.

With the helper in place, the test writes both mockup URLs in plain form. The first is "/x?do=edit&mockup=Home&page=" + home.getId() and the second is "/x?do=edit&mockup=Home&page=99999". Only the id differs between them. On the wire, the first mockup value is exactly the same as today, since the helper applies the same URLEncoder.encode call the test used to make.

The WebDAV paths, the none.doc path and the Gliffy objects are now encoded too. Their "/" and ":" become %2F and %3A. The host's request handling probably decodes parameters as it must for the mockup value, so the server still sees the same strings. The existing assertion that the returned "url" equals dav keeps checking that the round trip is exact.

The test also rests on a premise that nothing checks: that 99999 is not the home page's id. If the ids ever matched, the "other page" URL would be the first one again. So I assert home.getId() != 99999L before building the query. This adds a check and loosens none.

To make the filter's behaviour visible on its own, I add two separate queries as alice after the existing checks. The other-page mockup alone must return no entries. The first mockup alone must return exactly one entry, with filename "mockup_Home.bmml". Together these pin down what the combined two-entry result only implies: the page id alone decides whether a mockup gets an entry, and a well-formed URL for another page yields nothing.

The Gliffy test moves to the new helper too. The query "gliffyObjects=status" + object becomes the pair "gliffyObjects", "status" + object, and the lock, refused-unlock and none.gliffy queries follow suit. The mixed query becomes three gliffyObjects pairs in the same order, so the server sees the same values in the same sequence, and only its first answer is read, as before. The eve query keeps its single urls value for the .mpp path and still expects zero entries. Every existing assertion and message text stays as it is. The comment about the action being put in front of the ":pageId:fileName" suffix stays true, since the action is still joined to the suffix before the pair is passed.

One edge remains: the helper reads values at odd positions, so it needs an even number of arguments. Every call I write passes complete pairs. This is a private test helper, so a mistake would show up at once as an index error in the test itself, and I see no need for an extra guard.

@@ -115,9 +115,17 @@
         assertFalse(settings.getEnableVisioDocuments() || settings.getEnableProjectDocuments());
     }
 
-    private JSONArray status(String user, String query) throws Exception {
-        // Returns the attachments array from the helper's JSON answer to this query, asked as the
-        // given user.
+    private JSONArray status(String user, String... pairs) throws Exception {
+        // Returns the attachments array from the helper's JSON answer, asked as the given user.
+        // The arguments are name, value, name, value and so on. Each value is URL-encoded once
+        // here, so callers pass plain values and never encode them themselves.
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
         return new JSONObject(get(user, "/lockpoint/ajaxhelper.action?" + query).body).getJSONArray("attachments");
     }
 
@@ -125,11 +133,14 @@
     public void statusOfWebDavAndMockupsUrls() throws Exception {
         lock(home, "plan.docx", "bob", false);
         String dav = "/plugins/servlet/confluence/default/Global/DOC/Home/plan.docx";
-        String mockup = URLEncoder.encode("/x?do=edit&mockup=Home&page=" + home.getId(), "UTF-8");
-        // The query sends the WebDAV URL twice, a URL for a file with no record, and two mockup
-        // URLs, the second with another page id. Only two entries come back: one for the WebDAV
-        // file and one for the first mockup.
-        JSONArray found = status("alice", "urls=" + dav + "&urls=" + dav + "&urls=/plugins/servlet/confluence/default/Global/DOC/Home/none.doc&mockupUrls=" + mockup + "&mockupUrls=" + mockup.replace(String.valueOf(home.getId()), "99999"));
+        String mockup = "/x?do=edit&mockup=Home&page=" + home.getId();
+        // The same mockup on a page id that no page has. It is written in plain form, so only the
+        // page id differs from the first mockup URL.
+        assertTrue(home.getId() != 99999L);
+        String elsewhere = "/x?do=edit&mockup=Home&page=99999";
+        // The query sends the WebDAV URL twice, a URL for a file with no record, and the two mockup
+        // URLs. Only two entries come back: one for the WebDAV file and one for the first mockup.
+        JSONArray found = status("alice", "urls", dav, "urls", dav, "urls", "/plugins/servlet/confluence/default/Global/DOC/Home/none.doc", "mockupUrls", mockup, "mockupUrls", elsewhere);
         assertEquals(2, found.length());
         JSONObject plan = found.getJSONObject(0);
         assertEquals(dav, plan.getString("url"));
@@ -146,7 +157,13 @@
         // This matches VelocityHelper.addSafeEditPrefix: the safe-edit path, page id and file name
         // go in front of the mockups edit path, with no context path ahead of them.
         assertEquals("/plugins/servlet/lockpoint-safeedit/" + home.getId() + "/mockup_Home.bmml/plugins/servlet/mockups?do=edit&mockup=Home&page=" + home.getId(), sketch.getString("safeEditUrl"));
-        assertEquals(0, status("eve", "urls=/plugins/servlet/confluence/default/Global/OPS/Runbook/schedule.mpp").length());
+        assertEquals(0, status("eve", "urls", "/plugins/servlet/confluence/default/Global/OPS/Runbook/schedule.mpp").length());
+        // Asked alone, the mockup on the other page id gives no entry and the first mockup gives
+        // exactly one, so the count above rests on the page id and not on a malformed URL.
+        assertEquals(0, status("alice", "mockupUrls", elsewhere).length());
+        JSONArray alone = status("alice", "mockupUrls", mockup);
+        assertEquals(1, alone.length());
+        assertEquals("mockup_Home.bmml", alone.getJSONObject(0).getString("filename"));
     }
 
     @Test
@@ -155,23 +172,23 @@
         // A Gliffy object is written action:pageId:fileName, and the action is put in front of
         // this suffix below.
         String object = ":" + home.getId() + ":flow.gliffy";
-        JSONObject status = status("alice", "gliffyObjects=status" + object).getJSONObject(0);
+        JSONObject status = status("alice", "gliffyObjects", "status" + object).getJSONObject(0);
         assertEquals("bob", status.getString("checkedOutUserName"));
-        JSONObject lock = status("alice", "gliffyObjects=lock" + object).getJSONObject(0);
+        JSONObject lock = status("alice", "gliffyObjects", "lock" + object).getJSONObject(0);
         assertFalse(lock.getBoolean("success"));
         // alice may neither lock nor check in bob's file. Each refusal comes back as success false
         // with a message.
         assertEquals("The file flow.gliffy is checked out by bob.", lock.getString("errorMessage"));
-        JSONObject refused = status("alice", "gliffyObjects=unlock" + object).getJSONObject(0);
+        JSONObject refused = status("alice", "gliffyObjects", "unlock" + object).getJSONObject(0);
         assertFalse(refused.getBoolean("success"));
         assertEquals("The file flow.gliffy is not checked out, or you may not check it in.", refused.getString("errorMessage"));
         // Only the first answer is read: carol's check-in succeeds, and record() then finds no
         // checkout for flow.gliffy.
-        JSONObject released = status("carol", "gliffyObjects=unlock" + object + "&gliffyObjects=bad" + object + "&gliffyObjects=status").getJSONObject(0);
+        JSONObject released = status("carol", "gliffyObjects", "unlock" + object, "gliffyObjects", "bad" + object, "gliffyObjects", "status").getJSONObject(0);
         assertTrue(released.getBoolean("success"));
         assertEquals(0, released.getInt("checkedOutToAnyone"));
         assertNull(record(home, "flow.gliffy"));
         // A status query for a file with no record returns no entries.
-        assertEquals(0, status("alice", "gliffyObjects=status:" + home.getId() + ":none.gliffy").length());
+        assertEquals(0, status("alice", "gliffyObjects", "status:" + home.getId() + ":none.gliffy").length());
     }
 }
